On the history screen, every non-empty history list that arrives requests a new native ad, even when one is already in place, so the ad can be replaced each time the list changes. Yet if history arrives while the device is offline, the ad stays hidden even after the user returns with a connection.

Please make one ad request per created view enough, even if it brings nothing back. Keep that ad across list changes, hide it while history is empty, and check again when the user returns to the screen. The existing conditions for showing an ad must stay the same.

Today `onListCollected` does two jobs for every list it receives. It toggles `noHistoryTxt`, and for a non-empty list it calls `setupNativeAd` and then passes `adFrameLarge` to `shimmerLayoutVisibility`. `setupNativeAd` has no memory: whenever its condition holds, it makes the container visible and calls `loadNativeAd`. The number of ad requests therefore follows the number of non-empty lists, not the number of times the user opens the screen.

The opposite gap has the same cause. The condition includes `requireContext().isNetworkAvailable()`, and it is evaluated only when a list arrives. If the one list of a visit arrives offline, the else branch hides the container and nothing in this flow asks again. A user who goes to the system settings, turns the connection on and comes back still sees no ad, unless another list happens to arrive.

Both gaps call for the fragment to remember something about the current view: whether the last list had entries, and what has happened to the ad so far. A single flag saying that an ad was requested looks sufficient at first, but it does not settle what to do with the container after it has been hidden. `loadNativeAd` receives the container root as well as the frame, so it probably hides the root itself when a load fails. If I made the root visible again on every later list, I could bring back an empty box.

So I use three states. `NONE` means that nothing has been requested for this view. `REQUESTED` means that `loadNativeAd` has been called and the fragment leaves the container alone. `PARKED` means that the fragment itself hid a container that was still visible after its request, so it may show that container again without a new request. `hideNativeAd` moves to `PARKED` only from `REQUESTED` and only if the root is visible, which keeps a container hidden by the loader out of that state.

Take a list of three entries followed by a list of two, online and with the other conditions met. Under the present lines both lists reach `loadNativeAd`, so there are two requests. Under the new lines the first list finds `NONE`, moves to `REQUESTED` and loads. The second list finds `REQUESTED` and `setupNativeAd` returns early, so there is one request and the ad stays. If an empty list comes next, the visible container is hidden and parked, and a later list with one entry shows it again, still with one request.

Now take a list of three entries that arrives offline. Both versions hide the container. In the new version `adState` stays `NONE` and `hasHistory` is true, so when the fragment resumes with a connection, `onResume` runs the same check and makes the first request. I considered a network callback, which would also react while the screen stays in front. It would bring registration, unregistration and a thread switch into the fragment for a small gain, so resuming is the better trigger. The limit is that a connection that returns without the fragment pausing is noticed only at the next list or resume.

The condition in `setupNativeAd` is left exactly as it is, including the purchase check, and it still runs before any state is consulted. An ad that is already in place is therefore still hidden when a later check fails. Because that hiding now goes through `hideNativeAd`, an ad hidden by a lost connection is parked and returns once a later check passes.

The call to `shimmerLayoutVisibility` needs care. It probably manages a loading placeholder over the ad frame, and running it again over a finished ad with no new load behind it could leave the placeholder in view. I therefore read the state before calling `setupNativeAd` and pass the frame on only if nothing had been requested at that point. A list whose check is refused before any request still reaches it, as it does now.

The state belongs to the view, not to the fragment instance. A new view starts with a fresh container, so `onCreateView` resets both fields right after inflating the binding. `onResume` checks `hasHistory` first because it can run before any list has arrived, and in that case the container should stay as the layout defines it. The binding stays a public property that is set in the same place, which matters because a test reads `rvHistory` through it.

There are two trade-offs. A request that fails is no longer repeated by the next list and waits until the view is created again, which follows from wanting one request per view. Also, if an empty list parks the container while a request is still running and that request then fails, a later non-empty list shows the container once more. That sequence is narrow, and closing it would need a result from `loadNativeAd`, which the present call does not ask for.

Tests should pin down the number of requests and the visibility of the container. Two non-empty lists in a row give one request. A non-empty, an empty and another non-empty list give one request, with the container visible, gone and visible again. An offline list followed by a resume with a connection gives one request, a resume before any list gives none, and a container hidden after its request stays hidden when the next list arrives.

@@ -2,8 +2,9 @@
  * Shows the chat history list and, when the list has entries, a native ad below it. After the view
  * is created, initEvents attaches the adapter and asks the view model to load history. The loaded
  * list then arrives through onListCollected, which toggles the empty-state text and decides
- * whether the ad appears. The binding is set in onCreateView, and every later use checks it for
- * null first.
+ * whether the ad appears. At most one ad is requested per created view: later lists keep it, and
+ * onResume checks again in case no request could be made earlier. The binding is set in
+ * onCreateView, and every later use checks it for null first.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui.fragment
 
@@ -29,6 +30,15 @@
 
     var binding: FragmentHistoryFramentBinding? = null
 
+    // NONE: nothing has been requested for the current view. REQUESTED: loadNativeAd was called and
+    // the container is left alone. PARKED: hideNativeAd hid a visible container after its request.
+    private enum class AdState { NONE, REQUESTED, PARKED }
+
+    private var adState = AdState.NONE
+
+    // True when the last list collected for the current view had entries.
+    private var hasHistory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,24 +48,26 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHistoryFramentBinding.inflate(layoutInflater, container, false)
+        // A new view has an empty ad container and has not received a list yet.
+        adState = AdState.NONE
+        hasHistory = false
 
         return binding?.root
     }
 
     /**
      * Being a getter, this returns a new lambda on each access. An empty list shows the no-history
-     * text and hides the ad container. A non-empty list hides the text, runs the ad checks in
-     * setupNativeAd, and passes the large ad frame to shimmerLayoutVisibility.
+     * text and hides the ad container. A non-empty list hides the text and runs the ad checks
+     * through showNativeAd, which keeps an ad that was already requested for this view.
      */
     override val onListCollected: ((List<ChatModel>) -> Unit)
         get() = {
+            hasHistory = it.isNotEmpty()
             binding?.noHistoryTxt?.isVisible = it.isEmpty()
-            if (it.isNotEmpty()) {
-                setupNativeAd()
-
-                binding?.nativeAd?.adFrameLarge?.let { shimmerLayoutVisibility(it) }
+            if (hasHistory) {
+                showNativeAd()
             } else {
-                binding?.nativeAd?.root?.let { root -> root.beGone() }
+                hideNativeAd()
             }
 
         }
@@ -76,6 +88,33 @@
         initEvents()
         textToSpeak.ttsInitialization()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have been refused while offline, so a non-empty history gets another check.
+        if (hasHistory) {
+            showNativeAd()
+        }
+    }
+
+    private fun showNativeAd() {
+        val nothingRequested = adState == AdState.NONE
+        setupNativeAd()
+        // Once an ad has been requested, its frame is not passed on again.
+        if (nothingRequested) {
+            binding?.nativeAd?.adFrameLarge?.let { shimmerLayoutVisibility(it) }
+        }
+    }
+
+    private fun hideNativeAd() {
+        val root = binding?.nativeAd?.root ?: return
+        // Only a visible container is parked: one already hidden after its request stays hidden.
+        if (adState == AdState.REQUESTED && root.isVisible) {
+            adState = AdState.PARKED
+        }
+        root.beGone()
+    }
+
     fun setupNativeAd() {
         val binding = binding ?: return
         val nativeAdType = remoteConfig.nativeHistory.value
@@ -83,7 +122,12 @@
         // the network is up and no purchase is recorded. For example, a value of 0 or being
         // offline hides the container instead.
         if (nativeAdType == 1 && context != null && requireContext().isNetworkAvailable() && context?.isAlreadyPurchased() == false) {
+            // One request per view is enough. A parked container only has to be shown again.
+            if (adState == AdState.REQUESTED) return
+            val isParked = adState == AdState.PARKED
+            adState = AdState.REQUESTED
             binding.nativeAd.root.beVisible()
+            if (isParked) return
             context?.loadNativeAd(
                 binding.nativeAd.root,
                 binding.nativeAd.adFrameLarge,
@@ -91,7 +135,7 @@
                 getString(R.string.admob_native_history)
             )
         } else {
-            binding.nativeAd.root.beGone()
+            hideNativeAd()
         }
 
     }
